The file browser can only show every entry of the current folder, so in a long folder people have to scroll to find a file whose name they already know. Let the list be narrowed by a typed text: only entries whose title contains every typed word, in any letter case, should remain, with the matching parts standing out. The row that leads back to the parent folder must always stay. Clicks must report the entry actually shown. The text should survive a refresh of the list, and blank text should bring everything back. Without a text, nothing changes.

Today the adapter has exactly one view of its data. It keeps the list it is given in mValues, getItemCount returns the size of that list, and onBindViewHolder takes the entry at the same index. There is no state between the folder contents and the rows, so whatever the folder holds is what the user scrolls through. For a folder with a handful of entries that is fine; for a long one, knowing the name of the file does not help at all.

The owner of the adapter could filter its own list and pass the shorter one to updateFiles. That would work for the row count, but the owner would then have to keep the full list beside the short one, repeat the filtering after each refresh, and still could not mark the matched text, because the title is set on the view here. The title, the row count and the index lookup all live in this class, so the filter belongs here too.

I keep mValues as the complete list and add a second reference, mVisibleItems, for what the rows show. With no filter, mVisibleItems is simply the same object as mValues. That matters because the comment on mValues promises that the list is held without a copy and that changes made to it elsewhere appear on the next redraw. If I always copied, any code leaning on that promise would silently see stale rows. With a filter set, a separate list is unavoidable, so the promise narrows to the unfiltered case, and the comment has to say so.

Take a list of four entries: the back-to-parent row, a folder titled Holiday Photos, and two files titled report 2015.pdf and Annual Report.docx. Under the present lines the count is 4 whatever the user has in mind. With the filter text REP the count becomes 3: the parent row, report 2015.pdf and Annual Report.docx. In the first file title the characters from 0 up to 3 turn bold, in the second those from 7 up to 10. With the text "20 rep" only the parent row and report 2015.pdf remain, so the count is 2, and both words are bold in that title.

The same example shows why the lookup in onBindViewHolder must move together with the count. Under the filter REP, row 1 is report 2015.pdf, but index 1 of mValues is still Holiday Photos. If only getItemCount changed, the list would show the wrong entries and the click listeners would hand over the wrong items. Since the listeners use the captured itemInfo, fetching it from mVisibleItems is enough to make display and clicks agree.

The back-to-parent row needs special care. It is a way out of the folder and not a file, and a user who types a text that matches nothing would otherwise face an empty list without that way up. So it passes the filter unconditionally. I also leave its title plain, because a few bold letters in a navigation row would suggest that it was found by the search.

For matching I want every word to occur somewhere in the title, in any order, because people remember fragments of names and not exact sequences. I split with StringTokenizer, not with a regular expression. It never yields an empty token, and that is more than tidiness: the highlighting loop advances by the length of the word, so an empty word would never move forward. Null text and text made only of spaces both give an empty word list, which is the natural way to say that there is no filter.

Ignoring case by lowercasing both sides looks simpler, but lowercasing may change the length of a string for some characters, and then the offsets found in the lowercased copy would not fit the original title when the spans are set. Comparing with regionMatches in its case-insensitive form works directly on the original title, so every offset is valid for the text that is shown, and the outcome does not depend on the device language. It does not fold accents, so an unaccented letter will not find an accented one. I accept that as a plain and predictable rule.

The marked title is a SpannableString with bold StyleSpans over each occurrence. I choose bold over a background colour because it needs no colour resource and does not clash with whatever theme the row uses. When two words overlap in a title, two bold spans overlap as well, which looks the same as one. When no filter is set, the title goes to setText exactly as it does now, without any wrapping. Recycled rows need no extra clean-up, since every bind sets the title afresh.

A title could in principle be null. Today that reaches setText and shows as an empty title. With no filter it still does. With a filter, an entry without a title cannot contain any word, so it drops out, and the highlighting only ever receives titles that have matched. The title field is probably a String, which is how I take it in the helpers; that is worth confirming when it compiles.

updateFiles must apply the filter to the new list before it notifies, otherwise the rows would go on reading the old visible list. I keep the text in force across updateFiles because a refresh of the same folder should not throw away what the user has typed. The adapter cannot tell a refresh from a move into another folder, so clearing on navigation is the owner's decision; the comment on the new method says that the text stays in force. The full redraw stays as it is. Working out single-row moves would be a separate concern.

Setting the filter to a text with the same words does nothing, so typing a trailing space does not redraw the whole list. Otherwise the visible list is rebuilt and notifyDataSetChanged is called. It all happens synchronously. The platform's Filter class would do the matching on a worker thread, but mValues is shared with its owner, and walking it from another thread while the owner may change it invites failures for very little gain on a list of titles.

For existing callers nothing moves. FileBrowserFragment builds the adapter with a list and itself as listener, and later passes new lists to updateFiles; both signatures and the listener interface stay as they are. Until something calls the new method, the word list is empty and the visible list is the very list that was passed in. Wiring a search field to it is a later step on the fragment's side.

A test should fix the row counts and bound items for the four-entry list: 4 without a filter, 3 for REP, 2 for "20 rep", 1 for a text that matches nothing, and 4 again after null or blank text. It should check that a click on row 1 under REP reports report 2015.pdf, and that updateFiles with a new list under an active filter shows only matching entries. It should also check the span offsets, that the parent row stays plain, and that an entry added directly to the original list shows up in getItemCount while no filter is set.

@@ -2,12 +2,18 @@
  * Feeds the file browser's RecyclerView from a list of UploadListItem. Each row shows an icon or
  * picture thumbnail and a title; file entries also show a friendly modified date and a size.
  * Clicks and long clicks are forwarded to the listener with the item bound to that row.
- * updateFiles swaps in a new list and redraws every row.
+ * updateFiles swaps in a new list and redraws every row. setTitleFilter narrows the rows to items
+ * whose title contains every word of a text and shows the matching parts in bold; the
+ * back-to-parent row is never filtered out.
  */
 package com.elnebex.android.client.browse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +32,33 @@
 import com.elnebex.android.client.utility.PicassoHelper;
 import com.elnebex.android.client.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * FileBrowserAdapter.java
  * <p/>
- * Adapter for listing files in filebrowser
+ * Adapter for listing files in filebrowser, optionally narrowed to matching titles
  */
 public class FileBrowserAdapter extends RecyclerView.Adapter<FileBrowserAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds the list reference as given, with no copy; changes made to it elsewhere appear on the
-     * next redraw.
+     * Holds the complete list by reference as given, with no copy; changes made to it elsewhere
+     * appear on the next redraw while no filter is set. With a filter they appear once the filter
+     * is applied again.
      */
     private List<UploadListItem> mValues;
+    /**
+     * The items behind the rows. This is mValues itself while no filter is set, otherwise a
+     * separate list of the matching items in the same order.
+     */
+    private List<UploadListItem> mVisibleItems;
+    /**
+     * Words that a title must contain to be shown; empty when no filter is set. No word is empty.
+     */
+    private List<String> mFilterWords = Collections.emptyList();
     /**
      * May be null, in which case clicks are ignored and long clicks are not consumed.
      */
@@ -54,12 +73,29 @@
     public FileBrowserAdapter(Context context, List<UploadListItem> items, OnItemClickedListener listener) {
         this.context = context;
         mValues = items;
+        mVisibleItems = items;
         mListener = listener;
     }
 
     public void updateFiles(List<UploadListItem> files) {
         this.mValues = files;
+        applyFilter();
         // Redraws all rows because the whole list is replaced without comparing items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title contains every word of the text, ignoring case and word order.
+     * The back-to-parent row always stays. Null or blank text shows the whole list again. The text
+     * stays in force for lists passed to updateFiles later. Must be called on the main thread.
+     */
+    public void setTitleFilter(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -74,7 +110,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The item is captured so each listener reports what this holder shows now; listeners are
         // set again on every bind because holders are reused for other positions.
-        final UploadListItem itemInfo = mValues.get(position);
+        final UploadListItem itemInfo = mVisibleItems.get(position);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +149,12 @@
             holder.imageView.setImageResource(itemInfo.getImageResourceId());
         }
 
-        holder.title.setText(itemInfo.title);
+        // The back-to-parent row is shown regardless of the filter, so nothing in it is marked.
+        if (mFilterWords.isEmpty() || isBackToParent(itemInfo)) {
+            holder.title.setText(itemInfo.title);
+        } else {
+            holder.title.setText(highlightMatches(itemInfo.title));
+        }
 
         holder.description.setText(itemInfo.description);
 
@@ -138,7 +179,75 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mVisibleItems.size();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.isEmpty()) {
+            mVisibleItems = mValues;
+            return;
+        }
+        List<UploadListItem> matches = new ArrayList<>();
+        for (UploadListItem item : mValues) {
+            if (isBackToParent(item) || matchesFilter(item.title)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isBackToParent(UploadListItem item) {
+        return item.type.equals(UploadListItem.ItemType.BROWSE_BACK_TO_PARENT_BUTTON);
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // StringTokenizer never returns empty tokens, which highlightMatches relies on.
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * returned index is always valid for the text as displayed. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
